Scanning a voucher only works well when the server accepts it. If a code is rejected, closing the message throws a signed-in user back to the main screen, so trying another means reopening the scanner. If the reply is empty or unreadable, scanning just stops with no way on. Signed-in users should stay on the scanner after a rejection, and scanning should restart after a useless reply. The camera should be off while a code is checked or its result is open, the same code should not be resent immediately, and an open result should survive screen recreation. Accepted vouchers and signed-out users keep today's route.

The screen handles one path properly: a code is read, the server says yes, the dialog is closed and the main activity opens. Every other ending is either treated like that one or dropped. handleResult passes the text straight to scanVoucher, and from then on nothing records that a code is being handled or how it ended. That missing knowledge is the real cause, so I want the screen to hold it rather than patch each ending separately.

The rejected case is the most visible. dismissVoucherDialog looks only at SessionManager.isLoggedIn, never at the server's answer. Take a reply of {"success":false,"state":"Expired"}. Today the dialog shows "Expired", and closing it calls goToMainActivity and finish for a signed-in user, exactly as an accepted voucher would. After the change the dialog still shows "Expired", but closing it starts the camera again on the same screen, so another voucher can be tried at once.

The quiet failures are worse in a way. With an empty string, onResponse removes the progress dialog and returns. With a reply such as {"success":true} and no "state", getString throws, the exception is logged and nothing else happens. ZXingScannerView stops its preview and lets go of its result handler each time it delivers a result, so nothing is read after that until the handler is set again. The user faces a dead scanner until the activity is paused and resumed.

So both of those endings need to set the handler and go through requestCameraPermission again, which is also what a closed rejection needs. One helper, resumeScanning, serves all three, along with the catch in scanVoucher. I keep the permission check on that route instead of calling startCamera directly, because the permission can be withdrawn while the screen is open and the check already copes with that.

A reply can arrive after the user has left the screen. Starting the camera then would hold it in the background, which the present lines never do on this path. An inForeground field, set in onResume and cleared in onPause, makes the restart wait: resumeScanning only clears the pending mark, and the next onResume starts the camera. The same test covers an instance that has been destroyed, since it has been paused first.

The opposite problem exists today too. onResume always sets the handler and asks for the camera, even with a request outstanding or the result dialog open, so a second code can be posted behind the first. I gate requestCameraPermission itself, since the resume, the settings return and the permission grant all pass through it. The gate asks whether a reply is awaited or the dialog is showing, and in either case the method returns.

I considered an explicit state enum and decided against it. A "showing result" state could outlive the dialog if it were closed by something other than its button, and I still have to check whether MessageDialog allows that. Asking voucherDialog.isShowing() cannot go stale that way. Only the awaited reply needs its own boolean. It relies on ApiRequest always ending in onResponse, which the comment about the progress dialog already assumes, though it is worth checking for network errors.

With the gate in place, handleResult can release the camera as soon as it accepts a code. That gives every restart one starting point, a closed camera, whether or not the activity was paused in between. It also avoids calling startCamera on a camera that is still open, which is what closing the dialog does today. stopCamera running again in onPause should be harmless, because it already runs there when the permission was refused and no camera was started.

Restarting brings a new hazard. The phone is probably still pointed at the same code, so a rejected voucher would be posted again the moment the camera returns, and an empty reply would loop. I therefore ignore the last handled code for 3000 ms after the camera starts. If "PROMO1" is rejected and read again 500 ms after the restart, it is skipped and the preview resumes; at 3500 ms it is sent again. A different code such as "PROMO2" goes out immediately in either case.

The window is a fixed one, not renewed at each sighting. Renewing would mean a user whose request got an empty reply could hold the code in view forever without a retry. For the skipped read I use resumeCameraPreview, because the camera is still open at that point and only the handler and preview need restoring. Time comes from SystemClock.elapsedRealtime, so a change of wall clock does not matter.

Signed-out users deserve care. Today closing the dialog stores "FMAP" and opens the main activity without finishing this one. Their rejection may well be about not being signed in, and scanning another voucher would not help with that. I keep their route for every answer and change only the signed-in rejection. For an accepted voucher I also drop the permission check that followed navigation, as it only reopened the camera on a screen being left; a signed-out user who comes back gets it from onResume.

Recreation loses results as well. If the activity is recreated with an accepted dialog open, onCreate calls setScanVoucherFlag(false) and the message is gone, although the server accepted the voucher. I save the message and the answer only while the dialog is showing, and onCreate restores both and sets the flag from them. A fresh start, such as the plain intent MainDrawerActivity uses, has no saved state and clears the flag as before. The old dialog is dismissed in onDestroy so that it does not outlive its window.

Two limits remain. A reply to a request sent before recreation still goes to the old instance; it can set the flag, but its dialog is skipped because that activity is destroyed, and the new instance simply scans. And {"success":true} without "state" still sets the flag and shows nothing, then returns to scanning. Inventing a message for that would need text I do not have from the server, so I leave it at a working camera.

ScanActivityTest builds the screen with Robolectric and hands handleResult a Result directly, and that still posts the first code. Tests should pin down that a signed-in rejection neither finishes nor navigates, that acceptance does both, and that a signed-out user still goes to the main activity. They should also cover an empty reply followed by the same code inside and after the window, a second code while a reply is awaited, and recreation with an accepted result open keeping the flag set.

@@ -2,9 +2,13 @@
  * Scans QR codes with the camera and posts each decoded text as a promo voucher id to the
  * voucher-scan endpoint, then shows the server's "state" message in a dialog. The camera only
  * starts through requestCameraPermission. That check runs on every resume, after a permission
- * grant, on return from the app settings screen, and when the result dialog is closed. A
- * successful response sets the session's scan-voucher flag, which onCreate clears each time the
- * screen is created. Closing the result dialog sends the user to the main activity.
+ * grant, on return from the app settings screen, and whenever scanning restarts after a code.
+ *
+ * One code is handled at a time: the camera is off from the moment a code is read until its
+ * result dialog is closed, or until the reply turns out to be empty or unreadable. A successful
+ * response sets the session's scan-voucher flag, which onCreate clears unless it restores an open
+ * dialog for an accepted voucher. Closing the result dialog sends the user to the main activity,
+ * except that a logged-in user whose voucher was rejected stays here and can scan another one.
  */
 package com.renlaro.rider;
 
@@ -13,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +44,14 @@
 public class ScanActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
 
     //region Variables
+    private static final String STATE_VOUCHER_MESSAGE = "voucher_message";
+    private static final String STATE_VOUCHER_ACCEPTED = "voucher_accepted";
+    /**
+     * How long after a camera start the last handled code is ignored, in milliseconds. Without
+     * it, a code still in view would be posted again as soon as scanning restarts.
+     */
+    private static final long REPEAT_DELAY_MS = 3000;
+
     private ZXingScannerView scannerView;
     /**
      * Kept so that a second rationale dialog is not stacked on an open one; it is reset to null
@@ -50,6 +63,28 @@
      * opening a second one.
      */
     private MessageDialog voucherDialog;
+    /**
+     * The text last shown in the result dialog, kept so that an open dialog can be restored.
+     */
+    private String voucherMessage;
+    /**
+     * The server's answer for the last voucher; it decides where closing the dialog leads.
+     */
+    private boolean voucherAccepted;
+    /**
+     * True from the moment a voucher is posted until its reply arrives.
+     */
+    private boolean awaitingReply;
+    /**
+     * True between onResume and onPause; scanning is never restarted outside of that.
+     */
+    private boolean inForeground;
+    /**
+     * The last code that was handled, and the time of the last camera start. Together they tell a
+     * code that merely stayed in view from a new attempt.
+     */
+    private String lastCode;
+    private long cameraStartedAt;
     //endregion
 
     //region Override Methods
@@ -59,9 +94,26 @@
         setContentView(R.layout.activity_scan);
         initToolbar();
         setToolbarTitle(getResources().getString(R.string.text_scan));
-        // Cleared at creation, so the flag is true only if a scan on this screen succeeds.
-        SessionManager.setScanVoucherFlag(false);
         scannerView = (ZXingScannerView) findViewById(R.id.scan);
+
+        // A message is saved only while the result dialog is open.
+        String openMessage = savedInstanceState == null ? null : savedInstanceState.getString(STATE_VOUCHER_MESSAGE);
+        voucherAccepted = openMessage != null && savedInstanceState.getBoolean(STATE_VOUCHER_ACCEPTED);
+        // Cleared at creation, so the flag is true only if a scan on this screen succeeds. An
+        // accepted voucher whose dialog is restored has already succeeded.
+        SessionManager.setScanVoucherFlag(voucherAccepted);
+        if (openMessage != null) {
+            showVoucherResult(openMessage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (voucherDialog != null && voucherDialog.isShowing()) {
+            outState.putString(STATE_VOUCHER_MESSAGE, voucherMessage);
+            outState.putBoolean(STATE_VOUCHER_ACCEPTED, voucherAccepted);
+        }
     }
 
     @Override
@@ -72,8 +124,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // The camera is not started here; requestCameraPermission starts it only once CAMERA is
-        // granted.
+        // granted and no code is being handled.
         scannerView.setResultHandler(this);
         requestCameraPermission();
     }
@@ -81,11 +134,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         // The camera is released on pause; onResume starts it again through the permission check.
         scannerView.stopCamera();
     }
 
     @Override
+    public void onDestroy() {
+        // Only the window is closed here; a recreated screen shows the result again.
+        if (voucherDialog != null && voucherDialog.isShowing()) {
+            voucherDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setLoading(boolean loading) {
 
     }
@@ -112,16 +175,30 @@
 
     @Override
     public void handleResult(Result rawResult) {
-        scanVoucher(rawResult.getText());
+        if (isHandlingCode()) {
+            return;
+        }
+        String code = rawResult.getText();
+        if (isRepeatedCode(code)) {
+            // The scanner view stops its preview and drops its handler with every result, so both
+            // are restored to keep looking for another code.
+            scannerView.resumeCameraPreview(this);
+            return;
+        }
+        lastCode = code;
+        // The camera stays off until this code is dealt with; resumeScanning starts it again.
+        scannerView.stopCamera();
+        scanVoucher(code);
     }
 
     @Override
     public void onResponse(String response, int requestCode) {
 
-        // An empty response only removes the progress dialog shown by scanVoucher; no result
-        // dialog appears.
+        // An empty response removes the progress dialog shown by scanVoucher and restarts
+        // scanning; no result dialog appears.
         if (TextUtils.isEmpty(response)) {
             AppUtils.removeProgressDialog();
+            resumeScanning();
             return;
         }
         switch (requestCode) {
@@ -171,6 +248,11 @@
     //region Helper Method
 
     private void requestCameraPermission() {
+        // Nothing is scanned while a code is being handled; resumeScanning comes back here when
+        // that is over.
+        if (isHandlingCode()) {
+            return;
+        }
         // There are three outcomes: granted starts the camera; denied with a rationale due shows a
         // dialog that leads to app settings; otherwise the system prompt is raised with code 3000.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -184,45 +266,79 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 3000);
             }
         } else {
+            cameraStartedAt = SystemClock.elapsedRealtime();
             scannerView.startCamera();
         }
     }
 
     /**
-     * This does nothing unless the result dialog is showing. A logged-in user goes to the main
-     * activity and this screen finishes; otherwise "FMAP" is stored as the source page and this
-     * screen stays on the back stack.
+     * True while a reply is awaited or its result dialog is open.
+     */
+    private boolean isHandlingCode() {
+        return awaitingReply || (voucherDialog != null && voucherDialog.isShowing());
+    }
+
+    /**
+     * True if the code is the one handled last and the camera has only just started again.
+     */
+    private boolean isRepeatedCode(String code) {
+        return lastCode != null && lastCode.equals(code)
+                && SystemClock.elapsedRealtime() - cameraStartedAt < REPEAT_DELAY_MS;
+    }
+
+    /**
+     * Ends the handling of the current code and looks for the next one. In the background only the
+     * pending mark is cleared, and the next onResume starts the camera.
+     */
+    private void resumeScanning() {
+        awaitingReply = false;
+        if (!inForeground) {
+            return;
+        }
+        scannerView.setResultHandler(this);
+        requestCameraPermission();
+    }
+
+    /**
+     * This does nothing unless the result dialog is showing. For a logged-in user an accepted
+     * voucher leads to the main activity and this screen finishes, while a rejected one restarts
+     * scanning. Otherwise "FMAP" is stored as the source page and the main activity opens with this
+     * screen kept on the back stack, whatever the answer was.
      */
     private void dismissVoucherDialog() {
-        if (voucherDialog != null && voucherDialog.isShowing()) {
-            voucherDialog.dismiss();
-            voucherDialog = null;
-            if (SessionManager.isLoggedIn()) {
-                goToMainActivity();
-                finish();
-            } else {
-                SessionManager.setFromPage("FMAP");
-                goToMainActivity();
-            }
-
+        if (voucherDialog == null || !voucherDialog.isShowing()) {
+            return;
+        }
+        voucherDialog.dismiss();
+        voucherDialog = null;
+        if (!SessionManager.isLoggedIn()) {
+            SessionManager.setFromPage("FMAP");
+            goToMainActivity();
+        } else if (voucherAccepted) {
+            goToMainActivity();
+            finish();
+        } else {
+            resumeScanning();
         }
     }
 
     private void handleVoucherResponse(String response) {
 
         AppUtils.removeProgressDialog();
+        awaitingReply = false;
         try {
             JSONObject jsonObj = new JSONObject(response);
-            // A missing or non-boolean "success" or "state" key throws and is only logged, so no
-            // dialog is shown.
-            boolean isSuccess = jsonObj.getBoolean("success");
-            if (isSuccess) {
+            // A missing or non-boolean "success" or a missing "state" key throws; that is logged
+            // and scanning restarts without a dialog.
+            voucherAccepted = jsonObj.getBoolean("success");
+            if (voucherAccepted) {
                 SessionManager.setScanVoucherFlag(true);
             }
             // The state text is shown whether or not the scan succeeded.
             showVoucherResult(jsonObj.getString("state"));
         } catch (JSONException e) {
             AppLog.handleException("ScanActivity", e);
+            resumeScanning();
         }
     }
 
@@ -233,6 +349,7 @@
             jsonObj.accumulate("user_id", SessionManager.getUserId());
             jsonObj.accumulate("token", SessionManager.getSessionToken());
             jsonObj.accumulate("promo_voucher_id", qrValue);
+            awaitingReply = true;
             // The progress dialog is not cancelable; it stays until onResponse removes it.
             AppUtils.showProgressDialog(this, getResources().getString(R.string.msg_loading), false, null);
             // The reply comes back through onResponse with request code 791.
@@ -240,11 +357,17 @@
 
         } catch (JSONException e) {
             AppLog.handleException("PointsExchange", e);
+            resumeScanning();
         }
     }
 
     private void showVoucherResult(String state) {
 
+        // A reply can arrive after this screen is gone, and then there is no window to show it in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        voucherMessage = state;
         // If a result dialog is already open, only its message is replaced.
         if (voucherDialog != null && voucherDialog.isShowing()) {
             voucherDialog.updateMessage(state);
@@ -252,10 +375,8 @@
             voucherDialog = new MessageDialog(this, state, getResources().getString(R.string.done_text)) {
                 @Override
                 public void onDoneClicked() {
-                    // The dialog is dismissed first, then the permission check runs again to
-                    // restart scanning.
+                    // This either leaves the screen or restarts scanning, depending on the answer.
                     dismissVoucherDialog();
-                    requestCameraPermission();
                 }};
             voucherDialog.show();
 
